When the notification settings view model is built with a missing dependency, or is handed a state store or request of the wrong kind, the failure does not say which input was at fault. The null checks throw a bare NullPointerException, and the casts rely on whatever wording the runtime supplies. Make these failures identify the offending argument or value, and for a wrong type also the expected and actual types, without exposing the settings themselves. Exception types should stay as they are, a null request must still pass through, and valid inputs must behave as today.

The constructor guards six of its seven arguments by calling getClass() on each and discarding the result. That does reject null, but the NullPointerException comes from the dereference itself, so the program adds nothing about which argument was missing. At best the runtime mentions the getClass() call, and that looks the same for all six. Someone reading a crash has to map a line number back to a parameter, which gets harder once line numbers have shifted between builds.

There is a second gap in the same place. The coroutineContext, logger and coroutineScope arguments go to super(...) before any check here runs. If the superclass dereferences one of them, the failure surfaces there, and the check in this class never gets a say. Whether it does so would have to be checked, but I don't want the quality of the message to hang on it. Wrapping those three in Objects.requireNonNull inside the super call settles the matter, because arguments are evaluated before the superclass constructor is entered.

getStateStore and createRequest have the same weakness in another form. The first calls getClass() on whatever repository.w() returns and then casts it to StateStore; the second only casts its argument to NotificationSettingsState. A wrong type in either gives a ClassCastException whose text is up to the runtime. That text usually names two types, but never says that the object came from repository.w() or was the request argument, which is the part that points to the wiring mistake.

For the nulls, Objects.requireNonNull with a message is the natural fit: it throws the same NullPointerException and needs only one standard import. For the casts I want one small private helper shared by both methods, castWithRole, which takes the value, the expected class and a short role. Writing the instanceof test and the message twice would invite the two texts to drift apart. I considered IllegalArgumentException for a bad request and IllegalStateException for a bad store, but the comment in createRequest already promises ClassCastException, and changing the type could slip past a handler somewhere. Better wording is enough.

The helper must not be stricter than the casts it replaces. A plain cast lets null through, so createRequest(null) returns null today, and it has to keep doing so; the helper therefore only complains when the value is non-null and not an instance of the type. In getStateStore null is still rejected, by its own check ahead of the helper, with a message saying that repository.w() returned null. The type message uses class names only. Printing the value would be handy, but a settings state could carry a user's choices, and those don't belong in crash text.

Take createRequest("on"). Under the present lines the cast throws a ClassCastException in the runtime's own words, mentioning String and NotificationSettingsState in some form. Under the new lines it throws a ClassCastException reading "notificationSettingsState: expected unnamed.NotificationSettingsState but got java.lang.String". A real NotificationSettingsState comes back as the same object in both cases.

Now take construction with a null settingsManager and everything else valid. Today settingsManager.getClass() throws with nothing from us about the argument; afterwards the message is "settingsManager must not be null". One small shift comes with moving three checks ahead of the super call: lazy is now checked after logger and coroutineScope. If lazy and logger are both null, the report names logger, whereas today lazy is checked before it. The exception type is the same and either way the caller has to fix both, so I accept that.

The optional parameter is in the signature but has no check today, and I leave it that way. Rejecting null there would be a new restriction on callers, not a clearer message for an existing one. ViewModelFactory2 constructs this class, and CollectingContinuation reads optionalProvider later; whether a null ever travels that route would need checking before anyone tightened it. The constructor signature is unchanged, so the factory call compiles as it does now.

A test should pass null for each of the six checked arguments in turn and assert both NullPointerException and the parameter name in the message. It should also have repository.w() yield null and then an object of an unrelated class, expecting the two distinct exceptions. For createRequest it should pin three cases: the same instance returned for a valid state, null returned for null, and a ClassCastException for a String whose message holds both type names but not the string's content.

@@ -8,6 +8,7 @@
 package com.google.android.apps.dynamite.feature.settings.impl;
 
 import j$.util.Optional;
+import java.util.Objects;
 
 import unnamed.ChannelStore;
 import unnamed.CollectingContinuation;
@@ -33,13 +34,15 @@
     public final ChannelStore channelStore;
 
     public NotificationSettingsV2ViewModel(cunh coroutineContext, cqvf lazy, Logger3 logger, cuvr coroutineScope, SettingsManager settingsManager, Optional optional, ChannelStore channelStore) {
-        super(coroutineContext, logger, coroutineScope);
-        coroutineContext.getClass();
-        lazy.getClass();
-        logger.getClass();
-        coroutineScope.getClass();
-        settingsManager.getClass();
-        channelStore.getClass();
+        // These three are checked before the superclass receives them, so that a missing one is
+        // always reported by name from here.
+        super(
+                Objects.requireNonNull(coroutineContext, "coroutineContext must not be null"),
+                Objects.requireNonNull(logger, "logger must not be null"),
+                Objects.requireNonNull(coroutineScope, "coroutineScope must not be null"));
+        Objects.requireNonNull(lazy, "lazy must not be null");
+        Objects.requireNonNull(settingsManager, "settingsManager must not be null");
+        Objects.requireNonNull(channelStore, "channelStore must not be null");
         this.repository = lazy;
         // coroutineScope goes to the superclass and is also kept as scope3, which is what refresh
         // passes to cupz.v.
@@ -47,6 +50,19 @@
         this.settingsManager = settingsManager;
         this.optionalProvider = optional;
         this.channelStore = channelStore;
+    }
+
+    /**
+     * Casts value to type and lets null through, as a plain cast does. On a mismatch the exception
+     * names the role the value plays here and both types, but never the value itself, since a state
+     * can hold a user's settings.
+     */
+    private static <T> T castWithRole(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    role + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final void refresh() {
@@ -61,14 +77,18 @@
         // The state store is taken from repository.w() on every call, null-checked and cast, and
         // never cached here.
         Object obj = this.repository.w();
-        obj.getClass();
-        return (StateStore) obj;
+        Objects.requireNonNull(obj, "repository.w() returned null instead of a state store");
+        return castWithRole(obj, StateStore.class, "result of repository.w()");
     }
 
     @Override
     public final Object createRequest(Object notificationSettingsState) {
         // Input and request are both NotificationSettingsState, so the argument is only cast; any
-        // other type throws ClassCastException.
-        return (NotificationSettingsState) notificationSettingsState;
+        // other type throws ClassCastException with a message naming the expected and the actual
+        // type. Null is passed through.
+        return castWithRole(
+                notificationSettingsState,
+                NotificationSettingsState.class,
+                "notificationSettingsState");
     }
 }
